Expedited session uploads are queued with no constraints at all. They can start while the device is offline, and they can use a metered connection even when the recording config calls for an unmetered one. They also lack the session_upload tag and the 10-second exponential backoff that other uploads get. An expedited upload should follow the same network rule, backoff and tag as the rest, whether or not it has a delay. A low battery must still not hold it back, and a request with no delay must still be accepted as expedited work. Normal and delayed uploads should stay as they are.

enqueueExpeditedUpload builds its own OneTimeWorkRequest from SessionUploadWorker and the session_id input, and nothing more. The comment above that code admits the result: no network or battery constraints, no backoff and no session_upload tag. buildUploadRequest sets all of these for the other uploads, so the two paths disagree about when an upload of the same kind of session may run.

The missing network constraint is the real fault. Without it, WorkManager is free to start the worker as soon as it can, even with no connection, and that attempt can probably only fail or ask for a retry. The config is ignored too. In buildUploadRequest a config.level of 1 can lead to NetworkType.UNMETERED, but the expedited path never consults the config, so the session can go out over mobile data. An upload being urgent is a reason to start it early, not a reason to drop the rule about which network it may use.

The obvious remedy is to call buildUploadRequest from enqueueExpeditedUpload, but that does not work. It returns a finished OneTimeWorkRequest, so setExpedited can no longer be applied. It also always requires that the battery is not low, and WorkManager rejects that for expedited work: build() throws an IllegalArgumentException, because expedited jobs support only network and storage constraints. Copying the network choice into the expedited method would work, but it would leave two copies of the rule that could drift apart again.

I therefore move the shared setup into a private uploadRequestBuilder in the companion object. It returns the builder rather than the request and takes requiresBatteryNotLow as a parameter. buildUploadRequest passes true, then applies its delay and builds, so its signature and the requests it produces are unchanged. enqueueExpeditedUpload passes false and goes on to decide between the expedited policy and a delay. The charging and device-idle constraints are already false in the shared code, so they do not conflict with expedited work.

Take enqueueExpeditedUpload("abc", 0) on Android 12 with a config that resolves to UNMETERED. At present the request has no required network and no session_upload tag, and it falls back to WorkManager's default backoff, which is exponential from 30 seconds. Afterwards it requires UNMETERED, carries the tag and backs off exponentially from 10 000 ms, while requiresBatteryNotLow is false, so build() accepts it as expedited. With a config that resolves to CONNECTED, the same call simply waits for any connection.

Now take enqueueExpeditedUpload("abc", 5000). This request is delayed, so it is not marked expedited, and WorkManager would accept a battery constraint on it. I still pass false. Today a low battery does not stop such a request, and making that depend on the delay or the API level would be a surprising new rule for an upload that the caller regards as urgent. The method's KDoc should state this, because it is the one remaining difference in constraints from a normal upload.

Two consequences deserve attention. An expedited upload made while offline now stays enqueued until a suitable network appears, which is the purpose of the change, but any caller that expects an immediate attempt will notice it. Any code that queries or cancels work by the session_upload tag will now find expedited uploads as well. That is probably what such code wants, but it should be checked. The comment about the battery in the shared code also has to change, since the requirement is no longer unconditional.

A test should build an expedited request with no delay on API 31 and check that it is accepted, requires the network type the config dictates, does not require a healthy battery, and has the tag and the 10 000 ms backoff. A second case with a positive delay should check the same constraints together with the initial delay. For buildUploadRequest, the test should pin down that requiresBatteryNotLow is still true and that a delay of 0 sets no initial delay.

@@ -66,16 +66,17 @@
      * Enqueue a session for expedited upload.
      * On Android 12+ a request with no delay is marked expedited and runs as regular work
      * if the expedited quota is exceeded.
+     * The network requirement, backoff and tag are those of every other upload, but a low battery
+     * never holds this request back, whether or not it is delayed.
      *
      * @param sessionId The session ID to upload
      * @param delayMs Delay before execution in milliseconds
      * @return FileMerger indicating success or failure
      */
     fun enqueueExpeditedUpload(sessionId: String, delayMs: Long): RecordingHelper = try {
-        // This request is built here instead of through buildUploadRequest, so it gets no network
-        // or battery constraints, no backoff and no session_upload tag.
-        val requestBuilder = OneTimeWorkRequest.Builder(SessionUploadWorker::class.java)
-            .setInputData(workDataOf("session_id" to sessionId))
+        // Expedited work supports only network and storage constraints, and build() throws for any
+        // other, so the battery constraint is left out here.
+        val requestBuilder = uploadRequestBuilder(sessionId, requiresBatteryNotLow = false)
 
         // setExpedited is applied only from API 31 (S) up, so lower levels get a plain delayed or
         // immediate request.
@@ -142,6 +143,22 @@
          * reflects the config at enqueue time, not at run time.
          */
         fun buildUploadRequest(sessionId: String, delayMs: Long): OneTimeWorkRequest {
+            val builder = uploadRequestBuilder(sessionId, requiresBatteryNotLow = true)
+            if (delayMs > 0) {
+                builder.setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+            }
+
+            return builder.build()
+        }
+
+        /**
+         * The setup shared by all session uploads: input data, constraints, backoff and tag.
+         * A delay or the expedited policy is left to the caller.
+         */
+        private fun uploadRequestBuilder(
+            sessionId: String,
+            requiresBatteryNotLow: Boolean
+        ): OneTimeWorkRequest.Builder {
             val builder = OneTimeWorkRequest.Builder(SessionUploadWorker::class.java)
                 .setInputData(workDataOf("session_id" to sessionId))
             val config = AppComponent.getInstance(
@@ -156,15 +173,15 @@
                 config.level == 1 -> NetworkType.UNMETERED
                 else -> NetworkType.CONNECTED
             }
-            // The battery must not be low whatever the network type, and retries back off
-            // exponentially starting at 10 000 ms.
+            // The caller decides whether a low battery holds the upload back. Retries back off
+            // exponentially starting at 10 000 ms in either case.
             builder
                 .setConstraints(
                     Constraints(
                         requiredNetworkType = networkType,
                         requiresCharging = false,
                         requiresDeviceIdle = false,
-                        requiresBatteryNotLow = true,
+                        requiresBatteryNotLow = requiresBatteryNotLow,
                         requiresStorageNotLow = false,
                         contentTriggerUpdateDelayMillis = -1,
                         contentTriggerMaxDelayMillis = -1,
@@ -177,11 +194,8 @@
                     timeUnit = TimeUnit.MILLISECONDS
                 )
                 .addTag("session_upload")
-            if (delayMs > 0) {
-                builder.setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
-            }
-
-            return builder.build()
+
+            return builder
         }
     }
 }
